Workbench code that holds only the key of a preset action, for example from a menu or saved layout, cannot turn it into the action. Each caller has to keep its own mapping from key to getter, and nothing says which keys have a ready-to-use action.

Let callers ask the facade for an action by its key, and let them list the keys that work this way even when no shared instance could be created. A key without an input-free preset action should be rejected with an IllegalArgumentException naming it. Existing keys, getters and implementations must keep working unchanged.

The facade publishes its actions in two unconnected ways. There is a set of public string keys, such as CONVERT_TO_DNA_KEY and SEQUENCE_STATISTICS_KEY, and there is a set of abstract getters, such as getReverseComplementAction and getSequenceStatisticsAction. Nothing ties a key to its getter. Code that knows at compile time which action it wants is well served, but code that receives a key at run time has to write out the correspondence itself, and each such copy can drift from the others. The facade owns both halves, so the mapping belongs here.

The first design question is whether the lookup should be abstract like the getters. I know of two AlgoActionFacadeImpl classes in the program that extend this class, and a new abstract method would stop both from compiling until each was changed. A concrete method that delegates to the existing getters avoids that, and it also means that whatever an implementation does inside a getter, such as creating or reusing an action, applies equally when the action is reached by key.

The second question is how to write the mapping. A switch on the key would be the natural shape, but it does not compile: the keys are initialised through the id method, so they are not constant expressions and cannot be case labels. Inlining the literals into the cases would get around that at the price of a second copy of every key text. Dropping id is worse, because it would turn the keys into compile-time constants that get copied into calling classes, which is a change nobody needs here. A plain sequence of equals checks against the constants is longer but honest, and it relies on no newer language feature.

Actions are also reachable through the action manager: AlignmentActionFacadeImpl passes AlgoActionFacade.ALIGNMENT to its getAction. I don't want to route the new lookup through that manager, since this class deliberately has no compile-time tie to the implementation side. Delegating to its own getters keeps that separation intact.

Not every key can take part. ALIGNMENT_OF_KNOWN_INPUT belongs to an action whose getter takes sources and an enricher, so a key alone is not enough to obtain it. REVERSE_SEQUENCE_KEY has no getter in this class at all. Adding one would again touch the implementations, so I leave both keys out and say why in the comment beside the list. That leaves ten keys, each leading to one getter that takes no arguments.

For a key outside those ten I prefer an exception to a null result. getInstance already uses null to mean that the facade could not be built, and a getter might conceivably return null for reasons of its own; a third meaning would make a missing action hard to diagnose. An IllegalArgumentException carrying the key tells the caller exactly what was wrong. Because the constants are the receivers of equals, a null key simply matches nothing and ends in the same exception rather than a NullPointerException.

Callers that build a menu also need to know which keys are worth offering, so the ten keys are exposed as a list. I make that accessor static, because the answer does not depend on the implementation and remains useful when getInstance returns null. The list is unmodifiable, so no caller can alter it for everyone else. Its position matters too: static fields initialise in textual order, so the list has to sit after the keys, or its forward references to them would not compile, and before the shared instance is created, so that an implementation constructor asking for it would not see null. Placing it directly after SEQUENCE_STATISTICS_KEY satisfies both.

Take "convert_to_dna" as an example. Today the facade offers nothing that accepts that string, so the caller must already know to call getConvertToDnaAction; afterwards getActionForKey("convert_to_dna") returns whatever that getter returns. With "reverse_sequence", which equals a published key, the lookup throws with the message "No preset action for key: reverse_sequence", and the key is absent from the list, so a caller who goes by the list never runs into it.

The weak point is that the list and the checks name the same ten keys separately. A test should therefore use a small stub subclass whose getters return distinct actions, walk through every listed key and confirm that each yields the action of the matching getter. It should also check that ALIGNMENT_OF_KNOWN_INPUT, REVERSE_SEQUENCE_KEY, an arbitrary string and null are all rejected, and that trying to modify the returned list fails. The class comment needs a sentence as well, since it describes what the facade offers and would otherwise omit access by key.

@@ -3,7 +3,9 @@
  * translation, conversions, reverse complement and statistics, through one shared instance. That
  * instance is built by reflection from a fixed implementation class name while this class
  * initializes, so this class needs no compile-time reference to the implementation. If loading or
- * building it fails, the error is logged and getInstance returns null from then on.
+ * building it fails, the error is logged and getInstance returns null from then on. Actions that
+ * need no input can also be looked up by key, and the list of those keys is available without an
+ * instance.
  */
 package com.zalvevio.api.wb.actions;
 
@@ -13,6 +15,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.SequenceSource;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AlgoActionFacade {
@@ -31,6 +35,16 @@
 	public static final String REVERSE_COMPLEMENT_KEY = id("reverse_complement");
 	public static final String REVERSE_SEQUENCE_KEY = id("reverse_sequence");
 	public static final String SEQUENCE_STATISTICS_KEY = id("create_sequence_statistics");
+
+	/**
+	 * Keys accepted by getActionForKey. ALIGNMENT_OF_KNOWN_INPUT is left out because its action
+	 * needs sources and an enricher, REVERSE_SEQUENCE_KEY because no getter provides its action.
+	 */
+	private static final List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ALIGNMENT, OPEN_READING_FRAMES_KEY, SECONDARY_PEAK_CALLING_KEY,
+			ASSEMBLE_SEQUENCES_KEY, REFERENCE_ASSEMBLE_KEY, TRANSLATE_TO_PROTEIN_KEY,
+			CONVERT_TO_DNA_KEY, CONVERT_TO_RNA_KEY, REVERSE_COMPLEMENT_KEY,
+			SEQUENCE_STATISTICS_KEY));
 
 	/**
 	 * Static fields initialize in textual order, so every key above is already set when
@@ -57,6 +71,13 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the unmodifiable list of keys that getActionForKey accepts.
+	 */
+	public static List<String> getActionKeys() {
+		return ACTION_KEYS;
+	}
+
 	public abstract AlgoAction getAlignmentAction();
 
 	public abstract AlgoAction getAlignmentOfKnownInputAction(
@@ -81,6 +102,45 @@
 
 	public abstract AlgoAction getSequenceStatisticsAction();
 
+	/**
+	 * Returns the action that the getter for the given key provides. Throws an
+	 * IllegalArgumentException if the key is not one of getActionKeys.
+	 */
+	public AlgoAction getActionForKey(String key) {
+		// The keys are not compile-time constants, so they cannot be used as case labels.
+		if (ALIGNMENT.equals(key)) {
+			return getAlignmentAction();
+		}
+		if (OPEN_READING_FRAMES_KEY.equals(key)) {
+			return getOpenReadingFramesAction();
+		}
+		if (SECONDARY_PEAK_CALLING_KEY.equals(key)) {
+			return getSecondaryPeakCallingAction();
+		}
+		if (ASSEMBLE_SEQUENCES_KEY.equals(key)) {
+			return getAssembleSequencesAction();
+		}
+		if (REFERENCE_ASSEMBLE_KEY.equals(key)) {
+			return getAssembleSequencesToReferenceAction();
+		}
+		if (TRANSLATE_TO_PROTEIN_KEY.equals(key)) {
+			return getTranslateToProteinAction();
+		}
+		if (CONVERT_TO_DNA_KEY.equals(key)) {
+			return getConvertToDnaAction();
+		}
+		if (CONVERT_TO_RNA_KEY.equals(key)) {
+			return getConvertToRnaAction();
+		}
+		if (REVERSE_COMPLEMENT_KEY.equals(key)) {
+			return getReverseComplementAction();
+		}
+		if (SEQUENCE_STATISTICS_KEY.equals(key)) {
+			return getSequenceStatisticsAction();
+		}
+		throw new IllegalArgumentException("No preset action for key: " + key);
+	}
+
 	private static final String id(String s) {
 		return s;
 	}
